The after-sale detail screen fills its two four-photo strips (owner photos and after-sale photos) with separate hand-copied code, and the after-sale strip has drifted out of step with the owner strip. When a video is present, the fourth slot's container and the second slot are never made visible again. A video with no photos leaves an old count badge on screen. A strip that an owner's "nothing shot" view hid stays hidden even when photos later arrive. Both strips should share one set of slot rules, so that every display of the detail shows exactly the current media.

The activity shows two picture strips with the same shape. Each has four slots in a row and a count badge that appears when not all pictures fit. showOwnerPics fills the owner strip from a list of YezhuImgBean. showAfterSalePics fills the after-sale strip from an optional video and a list of AfImgBean. Each method writes out every slot by hand, with a chain of size() checks, and the after-sale method does this twice: once for the case where a video takes slot 1 and once for the case without a video.

The owner strip is written carefully. Its comment says that slot 4 is toggled through its container rlyOwnerPic4 and not through ivOwnerPic4. The code first makes all four slots visible and then hides each slot whose index lies past the list. Whatever state an earlier call left behind, every slot ends up correct.

The after-sale branch with a video does not follow these rules. It loads photo 1 into ivSalePic2 but never makes ivSalePic2 visible. It toggles ivSalePic4 where it should toggle the container rlySalesPic4, even though its own empty case hides rlySalesPic4. When the photo list is empty it hides slots 2 to 4 and never touches tvSalePicNum. Take a non-owner whose record first has nothing shot. The placeholder path makes ivSalePic2, ivSalePic3 and rlySalesPic4 INVISIBLE. If the detail is then shown again with a video and three photos, the present lines load the photos into ivSalePic2, ivSalePic3 and ivSalePic4 but leave ivSalePic2 and the slot 4 container invisible, so only one of the three photos appears. Under the new lines slots 2, 3 and 4 are all VISIBLE and the badge is GONE.

There is one more stale state. When an owner has nothing shot, the strip llySalePic is set to GONE. The else branch for a record with media only hides tvAfNotShoot and never shows llySalePic again. The presenter probably shows the detail again after actions such as assignment, so a hidden strip can outlive the data that hid it. The same applies to the badges. The owner placeholder path and the non-owner after-sale placeholder path leave tvOwnerPicNum and tvSalePicNum as an earlier call set them, and a leftover "7" could sit over the add-picture slot.

Patching each branch separately would fix today's cases, but the four copies of the slot logic would drift apart again. That drift shows in the video branch, which lacks the container rule. I want a single private method that fills a strip, given the slot views whose visibility is toggled, the image views the pictures load into, the badge, a list of URL strings and the index of the first slot the list starts at. The video case passes 1, because slot 1 holds the thumbnail. The no-video case and the owner strip pass 0. The badge rule follows from the slot count: the badge shows the total when the list is longer than the number of free slots. With 0 this gives the existing "above four photos" rule, and with 1 it gives the existing "above three photos" rule that the video comment describes.

The slot and image arrays are built once in initView, right after the lookups, because the show methods already depend on those fields being set there. The owner slots are ivOwnerPic1, ivOwnerPic2, ivOwnerPic3 and rlyOwnerPic4, which match what the present code toggles. The after-sale slots are rlySalesPic1, ivSalePic2, ivSalePic3 and rlySalesPic4. rlySalesPic1 is probably the container of ivSalePic1 together with the play overlay, since it carries the same naming as the slot 4 container. So far it is looked up but never used. The image arrays hold the four SquareImageView fields of each strip. These have ImageView methods such as setImageResource called on them elsewhere in this activity, so they can be stored in an ImageView array.

I considered passing the bean lists straight to the helper, but the two strips use different bean types whose only shared part is the imgUrl field. A short loop in each caller turns them into a List<String>, which keeps the helper free of the response types. ArrayList is already imported for onActivityResult, so nothing new is needed. I write new ArrayList<String>() in full, because the file uses no diamond syntax.

Slot 1 of the after-sale strip always needs to be visible in the media branch: it shows either the video thumbnail or the first photo. When a video is present the helper starts at slot 2, so the caller makes rlySalesPic1 visible itself. The same branch also makes llySalePic visible, which fixes the strip that an owner view hid. The non-owner placeholder path makes rlySalesPic1 visible and hides tvSalePicNum as well. The owner placeholder path hides tvOwnerPicNum. Both placeholder layouts stay as they are: the add-picture image goes in slot 1 and slots 2 to 4 are INVISIBLE.

Some behaviour must not change. The owner strip with 2 photos still loads slots 1 and 2, makes slots 3 and the slot 4 container INVISIBLE and hides the badge. With 7 photos it still shows the first four and the text "7". A video plus 5 photos still puts photos 1 to 3 in slots 2 to 4 and shows "5". A video with no photos still leaves slots 2 to 4 INVISIBLE, and now also sets the badge GONE where it used to keep its old state. The thumbnail task, the play overlay and the "nothing shot" texts do not change. Hidden slots still use INVISIBLE rather than GONE, so the row keeps its width.

The no-video branch of showAfterSalePics can only be reached with at least one photo, because the outer condition already sends "no video and no photos" to the placeholder path. Its own size() == 0 check can therefore never fire. The helper handles an empty list anyway, and I update the comment to say the branch always has photos so that nobody relies on that dead case.

The comments that describe the old mechanics need the same care. The owner comment that describes making everything visible and then hiding slots again no longer matches. I rewrite it to state the rule and keep both worked examples, 2 photos and 7 photos. The video comment about photos shifting by one and the badge showing above three photos is still true under the helper with a first slot of 1, so it stays. The helper gets its own comment stating that slots before the first slot are left to the caller and that slots past the list become INVISIBLE.

Neither strip list becomes more tolerant of null than it is now. imgUrl is checked by RuleUtils.isEmptyList before the loop, and afterSalePics already has size() called on it first. Passing null stays a caller error, as the existing comment says.

A test should drive showAfterSalePics twice on one activity. The first call, as a non-owner, passes an empty video URL and an empty list. The second passes a video URL and three photos. The test then checks that ivSalePic2, ivSalePic3 and rlySalesPic4 are VISIBLE and tvSalePicNum is GONE. A second test should show an owner with nothing shot and then an owner with two photos, and check that llySalePic is VISIBLE again. A third should check that a video with zero photos hides a badge that an earlier call with five photos had shown. The existing test already opens the activity with id 9001, so these tests can be built on it.

@@ -92,6 +92,17 @@
     private NoScrollListView lvAssess;
     private TextView tvOwnerNotShoot;
     private LinearLayout llyNotAssess;
+
+    /**
+     * Slots of the two four-slot picture strips, in slot order. The slot arrays hold the views
+     * whose visibility is toggled (the containers where a slot has one, such as slot 4 of both
+     * strips and slot 1 of the after-sale strip), and the image arrays hold the views the
+     * pictures are loaded into.
+     */
+    private View[] ownerPicSlots;
+    private ImageView[] ownerPicImages;
+    private View[] salePicSlots;
+    private ImageView[] salePicImages;
 
     /**
      * Set once in initVariable and read by most show methods, so it must be resolved before the
@@ -163,6 +174,11 @@
         tvAssessIntro = (TextView) findView(R.id.tv_assess_intro);
         lvAssess = (NoScrollListView) findView(R.id.lv_assess);
 
+        ownerPicSlots = new View[] {ivOwnerPic1, ivOwnerPic2, ivOwnerPic3, rlyOwnerPic4};
+        ownerPicImages = new ImageView[] {ivOwnerPic1, ivOwnerPic2, ivOwnerPic3, ivOwnerPic4};
+        salePicSlots = new View[] {rlySalesPic1, ivSalePic2, ivSalePic3, rlySalesPic4};
+        salePicImages = new ImageView[] {ivSalePic1, ivSalePic2, ivSalePic3, ivSalePic4};
+
         // 联系售后人员
         ivToContactAfterSalesMan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +266,8 @@
                 ivOwnerPic2.setVisibility(View.INVISIBLE);
                 ivOwnerPic3.setVisibility(View.INVISIBLE);
                 rlyOwnerPic4.setVisibility(View.INVISIBLE);
+                // A badge left by an earlier call must not sit over the placeholder.
+                tvOwnerPicNum.setVisibility(View.GONE);
                 ivOwnerPic1.setImageResource(R.mipmap.defalt_add_pic);
             } else {
                 tvOwnerNotShoot.setVisibility(View.VISIBLE);
@@ -260,40 +278,15 @@
             // through ivOwnerPic4 itself.
             tvOwnerNotShoot.setVisibility(View.GONE);
             llyOwnerPics.setVisibility(View.VISIBLE);
-            // All slots are made visible first, then each one whose index is past the list is
-            // hidden again. For example, 2 photos load slots 1 and 2, make slots 3 and 4 INVISIBLE
-            // and hide the count badge.
-            ivOwnerPic2.setVisibility(View.VISIBLE);
-            ivOwnerPic3.setVisibility(View.VISIBLE);
-            rlyOwnerPic4.setVisibility(View.VISIBLE);
-            ivOwnerPic1.setVisibility(View.VISIBLE);
-            ImageLoaderTools.loadImage(imgUrl.get(0).imgUrl, ivOwnerPic1);
-            if(imgUrl.size() > 1) {
-                ivOwnerPic2.setVisibility(View.VISIBLE);
-                ImageLoaderTools.loadImage(imgUrl.get(1).imgUrl, ivOwnerPic2);
-            } else {
-                ivOwnerPic2.setVisibility(View.INVISIBLE);
-            }
-            if(imgUrl.size() > 2) {
-                ivOwnerPic3.setVisibility(View.VISIBLE);
-                ImageLoaderTools.loadImage(imgUrl.get(2).imgUrl, ivOwnerPic3);
-            } else {
-                ivOwnerPic3.setVisibility(View.INVISIBLE);
-            }
-            if(imgUrl.size() > 3) {
-                rlyOwnerPic4.setVisibility(View.VISIBLE);
-                ImageLoaderTools.loadImage(imgUrl.get(3).imgUrl, ivOwnerPic4);
-            } else {
-                rlyOwnerPic4.setVisibility(View.INVISIBLE);
-            }
-            // The count badge shows the total only beyond four photos; 7 photos show the first
-            // four images and the text "7".
-            if(imgUrl.size() > 4) {
-                tvOwnerPicNum.setVisibility(View.VISIBLE);
-                tvOwnerPicNum.setText("" + imgUrl.size());
-            } else {
-                tvOwnerPicNum.setVisibility(View.GONE);
-            }
+            // The photos fill the slots in order, and each slot past the list becomes INVISIBLE.
+            // For example, 2 photos load slots 1 and 2, make slots 3 and 4 INVISIBLE and hide the
+            // count badge. The badge shows the total only beyond four photos; 7 photos show the
+            // first four images and the text "7".
+            List<String> urls = new ArrayList<String>();
+            for (AfterSaleDetailResponse.AfterSale.YezhuImgBean img : imgUrl) {
+                urls.add(img.imgUrl);
+            }
+            fillPicStrip(ownerPicSlots, ownerPicImages, tvOwnerPicNum, urls, 0);
         }
     }
 
@@ -383,10 +376,20 @@
                 ivSalePic2.setVisibility(View.INVISIBLE);
                 ivSalePic3.setVisibility(View.INVISIBLE);
                 rlySalesPic4.setVisibility(View.INVISIBLE);
+                rlySalesPic1.setVisibility(View.VISIBLE);
+                tvSalePicNum.setVisibility(View.GONE);
                 ivSalePic1.setImageResource(R.mipmap.defalt_add_pic);
             }
         } else {
+            // An earlier owner call with nothing shot may have hidden the strip, so it is shown
+            // again here. Slot 1 is always in use: it holds the video thumbnail or the first photo.
             tvAfNotShoot.setVisibility(View.GONE);
+            llySalePic.setVisibility(View.VISIBLE);
+            rlySalesPic1.setVisibility(View.VISIBLE);
+            List<String> urls = new ArrayList<String>();
+            for (AfterSaleDetailResponse.AfterSale.AfImgBean img : afterSalePics) {
+                urls.add(img.imgUrl);
+            }
             if (!StringUtils.isEmpty(videoUrl)) {
                 ivSaleVideoPlay.setVisibility(View.VISIBLE);
                 // The video thumbnail is extracted on an xUtils background task, and the bitmap is
@@ -410,67 +413,39 @@
                 // With a video, slot 1 holds the thumbnail and the photos shift by one: photo 1
                 // goes to slot 2, photo 2 to slot 3 and photo 3 to slot 4. The badge therefore
                 // appears above three photos, e.g. a video plus 5 photos shows "5".
-                if (afterSalePics.size() == 0) {
-                    ivSalePic2.setVisibility(View.INVISIBLE);
-                    ivSalePic3.setVisibility(View.INVISIBLE);
-                    rlySalesPic4.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageLoaderTools.loadImage(afterSalePics.get(0).imgUrl, ivSalePic2);
-                    if (afterSalePics.size() > 1) {
-                        ivSalePic3.setVisibility(View.VISIBLE);
-                        ImageLoaderTools.loadImage(afterSalePics.get(1).imgUrl, ivSalePic3);
-                    } else {
-                        ivSalePic3.setVisibility(View.INVISIBLE);
-                    }
-                    if (afterSalePics.size() > 2) {
-                        ivSalePic4.setVisibility(View.VISIBLE);
-                        ImageLoaderTools.loadImage(afterSalePics.get(2).imgUrl, ivSalePic4);
-                    } else {
-                        ivSalePic4.setVisibility(View.INVISIBLE);
-                    }
-                    if (afterSalePics.size() > 3) {
-                        tvSalePicNum.setVisibility(View.VISIBLE);
-                        tvSalePicNum.setText("" + afterSalePics.size());
-                    } else {
-                        tvSalePicNum.setVisibility(View.GONE);
-                    }
-                }
+                fillPicStrip(salePicSlots, salePicImages, tvSalePicNum, urls, 1);
             } else {
                 // Without a video, the photos fill slots 1 to 4 in order, and the badge appears
-                // only above four photos, as in showOwnerPics.
+                // only above four photos, as in showOwnerPics. This branch always has at least one
+                // photo, because the case with nothing shot is handled above.
                 ivSaleVideoPlay.setVisibility(View.GONE);
-                if (afterSalePics.size() == 0) {
-                    ivSalePic2.setVisibility(View.INVISIBLE);
-                    ivSalePic3.setVisibility(View.INVISIBLE);
-                    rlySalesPic4.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageLoaderTools.loadImage(afterSalePics.get(0).imgUrl, ivSalePic1);
-                    if (afterSalePics.size() > 1) {
-                        ivSalePic2.setVisibility(View.VISIBLE);
-                        ImageLoaderTools.loadImage(afterSalePics.get(1).imgUrl, ivSalePic2);
-                    } else {
-                        ivSalePic2.setVisibility(View.INVISIBLE);
-                    }
-                    if (afterSalePics.size() > 2) {
-                        ivSalePic3.setVisibility(View.VISIBLE);
-                        ImageLoaderTools.loadImage(afterSalePics.get(2).imgUrl, ivSalePic3);
-                    } else {
-                        ivSalePic3.setVisibility(View.INVISIBLE);
-                    }
-                    if (afterSalePics.size() > 3) {
-                        rlySalesPic4.setVisibility(View.VISIBLE);
-                        ImageLoaderTools.loadImage(afterSalePics.get(3).imgUrl, ivSalePic4);
-                    } else {
-                        rlySalesPic4.setVisibility(View.INVISIBLE);
-                    }
-                    if (afterSalePics.size() > 4) {
-                        tvSalePicNum.setVisibility(View.VISIBLE);
-                        tvSalePicNum.setText("" + afterSalePics.size());
-                    } else {
-                        tvSalePicNum.setVisibility(View.GONE);
-                    }
-                }
-            }
+                fillPicStrip(salePicSlots, salePicImages, tvSalePicNum, urls, 0);
+            }
+        }
+    }
+
+    /**
+     * Fills a four-slot picture strip. Slots before firstSlot are left to the caller, for example
+     * slot 1 holding a video thumbnail, and the urls fill the remaining slots in order. A slot with
+     * a picture is made VISIBLE and loaded, and a slot past the list is made INVISIBLE so that it
+     * keeps its space in the row. The badge shows the total number of urls only when they do not
+     * all fit, and is hidden otherwise, including for an empty list.
+     */
+    private void fillPicStrip(View[] slots, ImageView[] images, TextView badge, List<String> urls, int firstSlot) {
+        for (int i = firstSlot; i < slots.length; i++) {
+            int index = i - firstSlot;
+            if (index < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderTools.loadImage(urls.get(index), images[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (urls.size() > slots.length - firstSlot) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + urls.size());
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
